When an operation summary is built from an Operacion, the operation's type and its accounting entry are lost. The constructor reads both and converts them, yet the finished object gives back only the observations, so whoever receives the summary cannot tell what kind of operation it was or which accounting entry belongs to it. A summary built from an operation should carry both, readable and settable like its other properties. An operation without an accounting entry must still be accepted and simply have none. Summaries created empty should have neither until they are set, and existing properties must behave as they do now.

The constructor that takes an Operacion does more work than its result shows. It copies the observations, then evaluates new OperationTypeDTO(operation.getTipoOperacion()) as a bare statement, and then, when there is an Asiento, evaluates new AccountingJournalRecordDTO(entry, true) the same way. Neither result is assigned to anything. Both objects are unreachable as soon as their constructors return, so the conversion costs something and delivers nothing.

The cause is that the class has nowhere to put them. The fields begin with observations and go on to the ids, and none of them has a type that could hold an operation type or a journal record. The comment in the constructor even says that only the observations are copied, which describes the result correctly but sits directly above code that plainly prepares two more pieces of information. I read that as an unfinished constructor rather than a deliberate choice, because nobody builds two transfer objects in order to discard them.

Take an operation whose observations are "Paid in cash", with a type and with an Asiento. Under the present lines the new object answers getObservations() with "Paid in cash", and the type and the entry are gone. With the fix, getObservations() still gives "Paid in cash", getOperationType() gives the OperationTypeDTO built from that type, and getJournalRecord() gives the AccountingJournalRecordDTO built from that entry.

Now take an operation with the observations "Quote" whose getAsiento() returns null. Today the null check skips the second conversion and the object holds just "Quote". Afterwards the same check skips the same conversion, the type is kept, and getJournalRecord() returns null. I want null there rather than an empty record, because an empty record would suggest that an entry exists and happens to be blank. The documentation on the getter should state this, since it is the one case a reader has to handle.

The opposite repair would be to delete the two statements and accept that the summary holds observations only. That would be tidy, and it would make the old comment the whole truth, but it settles the question in the wrong direction: the information is already fetched and converted at the right moment, and it is what a reader of an operation summary would look for. Another option is to store the Operacion or the Asiento directly, but that would drag model objects into a transfer object, while the code already picks the transfer forms. Keeping exactly the two objects that are built today is the smallest step that gives the existing code a purpose.

I leave the arguments as they are. The entry is still cast to Asiento and still passed along with true, and the type is still converted without a null check in front of it. Whatever OperationTypeDTO does with a null type today, it does after the change too, because the call is made with the same value at the same point. Adding a guard there would be a separate decision about operations without a type, and nothing in these lines tells me that such operations are legitimate.

Both values get a getter and a setter. The other properties are plain mutable ones, and an object like this is probably turned into JSON and perhaps read back, so a property that can be written out but not set would be the odd one out and could get in the way when the same data comes in again. An object from the no-argument constructor starts with both values null, and they stay null until someone sets them. That deserves a sentence on the constructor, since the two ways of creating the object now differ visibly.

The class is Serializable with a fixed serialVersionUID, and I keep that number. Adding fields is a compatible change for Java serialization: data written earlier can still be read, and the two new fields then come back as null. What does need checking is that OperationTypeDTO and AccountingJournalRecordDTO are themselves Serializable, since they now become part of the object's state. They probably are, being transfer objects of the same sort, but a non-null value of a type that is not would make serialization fail.

Callers will notice one thing beyond the new accessors. ValueDTO holds a Collection<OperationDTO>, so wherever such a collection is written as JSON, each operation probably gains two properties. That is the point of the work, but it also has to be checked that the journal record does not lead back to the operation that contains it, because a cycle would matter there in a way it never could while the record was thrown away.

The comments have to follow. The description at the top of the file lists what the object carries and would be incomplete, and the constructor comment claiming that only the observations are copied would become false. The part about the node, user, sale point and client ids remains true, because the constructor still does not touch them, so I keep that statement and drop only the claim about the observations.

A test should build the object from an operation with both a type and an entry and assert that both getters return non-null values, then repeat it with a null entry and assert that the journal record is null while the type is present. A third case should cover the no-argument constructor, where both start as null and each setter is reflected by its getter. A serialization round trip of a fully populated object is worth adding too, because it would settle the question about the two nested types.

@@ -1,6 +1,7 @@
 /*
- * Carries an operation summary as a Serializable object: observations, the node, user, sale point
- * and client ids, and products keyed by Long. getTotal adds up the subtotals of those products.
+ * Carries an operation summary as a Serializable object: observations, the operation type, the
+ * accounting journal record, the node, user, sale point and client ids, and products keyed by
+ * Long. getTotal adds up the subtotals of those products.
  */
 package com.brinovik.ftpos.json.dto;
 
@@ -17,12 +18,20 @@
 	private static final long serialVersionUID = -1179473205627986821L;
 	
 	private String observations;
+	// Filled from the operation by the Operacion constructor. The journal record is null when the
+	// operation has no accounting entry.
+	private OperationTypeDTO operationType;
+	private AccountingJournalRecordDTO journalRecord;
 	private Long nodo;
 	private Long usuario;
 	private Long puestoVenta;
 	private Long cliente;
 	private Map<Long, MinimalProductDTO> products;
 
+	/**
+	 * Creates an empty summary. The operation type and the journal record are null until they are
+	 * set.
+	 */
 	public OperationDTO() {
 		super();
 		// Starting with an empty HashMap lets getTotal return zero before any product is added.
@@ -30,15 +39,20 @@
 		this.products = new HashMap<>();
 	}
 
+	/**
+	 * Creates a summary of the given operation with its observations, its type and, when the
+	 * operation has an accounting entry, the journal record for that entry.
+	 */
 	public OperationDTO(Operacion operation) {
 		this();
-		// Only the observations are copied from the operation; the node, user, sale point and
-		// client ids stay null until they are set.
+		// The node, user, sale point and client ids are not taken from the operation; they stay
+		// null until they are set.
 		this.observations = operation.getObservaciones();
-		new OperationTypeDTO(operation.getTipoOperacion());
+		this.operationType = new OperationTypeDTO(operation.getTipoOperacion());
+		// An operation without an accounting entry leaves the journal record null.
 		Asiento entry = (Asiento) operation.getAsiento();
 		if (entry != null) {
-			new AccountingJournalRecordDTO(entry, true);
+			this.journalRecord = new AccountingJournalRecordDTO(entry, true);
 		}
 	}
 
@@ -81,6 +95,21 @@
 		this.observations = observations;
 	}
 
+	/**
+	 * Returns the type of the summarised operation, or null if this object was created empty and
+	 * no type has been set.
+	 */
+	public OperationTypeDTO getOperationType() {
+		return operationType;
+	}
+
+	/**
+	 * Replaces the operation type held by this summary.
+	 */
+	public void setOperationType(OperationTypeDTO operationType) {
+		this.operationType = operationType;
+	}
+
 	public Map<Long, MinimalProductDTO> getProducts() {
 		return products;
 	}
@@ -90,6 +119,21 @@
 	 */
 	public void setProducts(Map<Long, MinimalProductDTO> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Returns the journal record of the operation's accounting entry. It is null when the
+	 * operation has no entry, or when this object was created empty and no record has been set.
+	 */
+	public AccountingJournalRecordDTO getJournalRecord() {
+		return journalRecord;
+	}
+
+	/**
+	 * Replaces the journal record held by this summary. Null means there is no accounting entry.
+	 */
+	public void setJournalRecord(AccountingJournalRecordDTO journalRecord) {
+		this.journalRecord = journalRecord;
 	}
 
 	/**
